Themed values for fixed-length CHAR and BPCHAR fields are not space-padded, unlike plain generated text for the same fields. A short themed name comes out shorter than the declared width. Padding should apply the same way whether the text comes from a theme or not, so fixed-length columns look consistent.

The theme branch of `getToken` produces text by reflection and, when `trimTheme` is on, cuts it to `length`. It then wraps that text in a `SelectedValue` directly. Only the plain-text branch, which calls `faker.text().text(min, max)`, checks for `Oid.BPCHAR`, `Oid.BPCHAR_ARRAY`, `Oid.CHAR` and `Oid.CHAR_ARRAY` and appends spaces up to the field length. So the same column gets padded values without a theme and unpadded ones with a theme. Take a BPCHAR field of length 10 with theme `name.firstName` that yields "Jonathan". Today the token is the 8-character "Jonathan". With the change it becomes "Jonathan" followed by two spaces, which matches how a fixed-length column stores it.

I want one place that decides padding, not a second copy of the oid check inside the theme branch. So I move the padding rule into a private helper and call it from both branches. The theme branch passes it the text after the optional trim. The plain branch passes it `generated`. The helper keeps the existing rule unchanged: it pads only those four oids, adds nothing when `length` is below 2, and never goes negative because of `Math.max(0, ...)`. Plain-text output therefore stays exactly as it is today. Trimming stays first and padding second. After a trim the text is at most `length` long, so padding only ever fills up to the width.

Some edge cases matter. If `trimTheme` is off and the theme returns text longer than the field, for example "Alexandrina" (11 characters) for length 10, nothing is cut and no spaces are added. The TEXT constructor sets `length` to -1, so a BPCHAR generator built that way still gets no padding on either branch. VARCHAR and TEXT are not in the oid check and stay unpadded. Listed values from `fromValues()` and generated nulls never reach the helper, so they behave as before. The comment about the padding example moves with the rule into the helper, and the theme comment now says that padding follows trimming.

A test should build a BPCHAR generator of length 10 with a short theme and assert the token length is 10 and it ends in spaces. It should also assert that a VARCHAR generator with the same theme is not padded.

@@ -49,10 +49,11 @@
                 try {
                     String text = String.valueOf(generateThematicValue(options.theme()));
                     // With trimming on, themed text is cut to the field length; for example,
-                    // length 5 turns Jonathan into Jonat.
+                    // length 5 turns Jonathan into Jonat. Fixed-length types are then space-padded
+                    // like plain text.
                     int len = Math.min(text.length(), length);
-                    return new SelectedValue<>(trimTheme ?
-                            text.substring(0, len) : text);
+                    return new SelectedValue<>(padToLength(trimTheme ?
+                            text.substring(0, len) : text));
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     // Reflection failures, such as a theme naming a method Faker lacks, surface as
                     // unchecked RuntimeExceptions.
@@ -64,16 +65,19 @@
                 // A missing min defaults to 0 and a missing max to the min; they are passed to
                 // Datafaker as the text length range.
                 final String generated = faker.text().text(min, max);
-                if (oid == Oid.BPCHAR || oid == Oid.BPCHAR_ARRAY || oid == Oid.CHAR || oid == Oid.CHAR_ARRAY) {
-                    // Pads to the field length; for example, length 10 and generated "abc" add 7
-                    // spaces. Lengths below 2, including -1 from the TEXT constructor, add no
-                    // padding.
-                    int spaceNumber = length < 2 ? 0 : Math.max(0, length - generated.length());
-                    return new SelectedValue<>(generated + " ".repeat(spaceNumber));
-                }
-                return new SelectedValue<>(generated);
+                return new SelectedValue<>(padToLength(generated));
             }
         }).value();
+    }
+
+    private String padToLength(String text) {
+        if (oid == Oid.BPCHAR || oid == Oid.BPCHAR_ARRAY || oid == Oid.CHAR || oid == Oid.CHAR_ARRAY) {
+            // Pads to the field length; for example, length 10 and text "abc" add 7 spaces.
+            // Lengths below 2, including -1 from the TEXT constructor, add no padding.
+            int spaceNumber = length < 2 ? 0 : Math.max(0, length - text.length());
+            return text + " ".repeat(spaceNumber);
+        }
+        return text;
     }
 
     private Object generateThematicValue(String theme) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
